Binding a row in the top-up agent list does more work than the row needs. An agent without a nick or phone still has those views shown, filled and then hidden again on every bind. The account and chat taps are registered again each time a row is recycled, and text is set again even when it has not changed. Please make binding do only what the current agent requires, so that scrolling and refreshing stay cheap. Visible rows and taps must behave as they do today. A hidden nick or phone view may keep its earlier text.

The method that matters here is convert, because the list calls it each time a row is bound, both while scrolling and after a refresh. Whatever it does needlessly is multiplied by the number of binds, and it all happens on the main thread. So I look for work in it whose result is thrown away or already in place.

The clearest waste is in the nick and phone blocks. Both use takeIf followed by a plain apply, not a safe call, so the apply block runs even when takeIf returns null. The elvis branch then runs as well and hides what has just been shown. The final state is correct, but an agent with no phone still gets two views made visible, a text assignment and a new click listener before both views become GONE.

That detour costs more than a few assignments. Changing a view between GONE and VISIBLE requests a layout, and setting text can request one too. If a recycled row already has its phone hidden, the present code moves tv_phone and iv_phone from GONE to VISIBLE and back again, only to end where it started. When the view is simply told to be GONE while it is already GONE, the platform sees no change and does nothing.

Take an agent with nick "" and phone null. Under the present lines the bind makes six visibility assignments, two for each of tv_nick, tv_phone and iv_phone, as well as two text assignments and one ViewUtils.setOnClick call. With a plain if/else on isNullOrEmpty, the same agent causes three visibility assignments, all to GONE, with no text assignment and no phone listener. The views end up equally hidden in both cases.

Turning apply into a safe call would also skip the unwanted block, and the country block already has that shape. I still prefer an if/else for these two, because the takeIf with an elvis fallback is what makes the double execution easy to miss. It also lets me fetch each view once into a local and use it in both branches. The country block has no such fault, so its code stays, but its comment contrasts it with the two blocks above and has to be reworded once that contrast is gone.

The second waste is the pair of addOnClickListener calls for tv_account and tvChat. In BaseViewHolder, this call records the id in the holder's childClickViewIds and installs a listener that works out the row position when the tap happens. Nothing in it depends on the item being bound, so repeating it for a recycled holder only replaces one listener with an equivalent one. I can ask the holder whether the id is already recorded and register only when it is not.

An alternative is to register these clicks when the holder is created, by overriding the adapter's creation method. That would avoid even the lookup, but it ties the adapter to another library hook, and any code that hands a holder straight to convert would no longer get its child clicks. A check against the holder's own set keeps the registration in convert, is a single hash lookup, and needs no extra state in the adapter. Both GoldCoinAgentActivity and TopUpHelperFragment construct the adapter with the same layout, so the saving applies to both screens without changes there.

The phone listener is different, because its lambda captures the item and passes it to startWhatsApp. It must therefore be installed on every bind that shows a phone, even if the number is the same as before, since a refresh may deliver a new AgentInfo object. I leave that call unconditional inside the visible branch. The signature of startWhatsApp also stays as it is, because ClickAction passes it the adapter and an AgentInfo.

The third saving is smaller: text that already matches need not be set again. It helps when a holder is bound again to the same content, for example when an agent's online state changes but the nick, account and phone do not. If one holder is bound twice to an agent whose erbanNo is 12345, the present lines assign "ID:12345" twice and call addOnClickListener four times. With the new checks, starting from a fresh holder without that text, the text is assigned once and addOnClickListener is called twice. The comparison uses the string form of the current text, so it compares characters and not object identity.

One side effect deserves care. When a row goes from an agent with a phone to one without, tv_phone keeps the old number and the old listener while it is GONE. A GONE view is not drawn and receives no taps, so the user cannot reach either of them. The next agent with a phone makes the view visible, corrects the text if it differs and installs a fresh listener in the same bind. The nick behaves the same way, except that it has no listener in this block.

A test should bind one holder to an agent with a phone, then to one without, then to a third with another number, and check visibility after each step and the text after the last. It should also confirm that a tap on the third row uses the third agent. Finally, two binds on one holder should leave tv_account and tvChat registered as child clicks, with addOnClickListener called once for each. The existing adapter test probably drives convert with its own holder, so it still has to be checked for any expectation that a hidden view's text is cleared.

@@ -3,13 +3,15 @@
  * country flag and online dot. Taps on the account text and the chat button are only registered as
  * child clicks, so the owner's item child click listener decides what they do. A phone tap is
  * handled here and opens a WhatsApp chat with the agent's number. Rows are recycled, so every bind
- * sets each optional view to shown or hidden.
+ * sets each optional view to shown or hidden. The child clicks are registered on the first bind of
+ * a row and stay with it.
  */
 package com.caltevio.mobile.ui.me.wallet.adapter
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,36 +35,39 @@
                 item.avatar
             )
 
-            // The block runs for every item; the view is hidden again when the nick is empty
-            nick.takeIf { it.isNullOrEmpty().not() }.apply {
-                helper.getView<View>(R.id.tv_nick).visibility = View.VISIBLE
-                helper.getView<AppCompatTextView>(R.id.tv_nick).text = item.nick
-            } ?: kotlin.run {
-                helper.getView<View>(R.id.tv_nick).visibility = View.GONE
+            // Only one branch touches the view, so an empty nick costs no extra layout request
+            val nickView = helper.getView<AppCompatTextView>(R.id.tv_nick)
+            if (nick.isNullOrEmpty()) {
+                nickView.visibility = View.GONE
+            } else {
+                nickView.visibility = View.VISIBLE
+                setTextIfChanged(nickView, nick)
             }
 
-            helper.getView<AppCompatTextView>(R.id.tv_account).text = "ID:$erbanNo"
-            helper.addOnClickListener(R.id.tv_account)
+            setTextIfChanged(helper.getView(R.id.tv_account), "ID:$erbanNo")
+            registerChildClick(helper, R.id.tv_account)
 
-            helper.addOnClickListener(R.id.tvChat)
+            registerChildClick(helper, R.id.tvChat)
 
-            // As with the nick, the apply block runs for every item, and the elvis branch then
-            // hides both phone views when the phone is null or empty.
-            phone.takeIf { it.isNullOrEmpty().not() }.apply {
-                helper.getView<View>(R.id.tv_phone).visibility = View.VISIBLE
-                helper.getView<View>(R.id.iv_phone).visibility = View.VISIBLE
-                helper.getView<AppCompatTextView>(R.id.tv_phone).text = item.phone
+            // Without a phone both views are only hidden. The old text and click action may remain,
+            // but a hidden view takes no taps, and the next shown phone replaces them.
+            val phoneView = helper.getView<AppCompatTextView>(R.id.tv_phone)
+            val phoneIcon = helper.getView<View>(R.id.iv_phone)
+            if (phone.isNullOrEmpty()) {
+                phoneView.visibility = View.GONE
+                phoneIcon.visibility = View.GONE
+            } else {
+                phoneView.visibility = View.VISIBLE
+                phoneIcon.visibility = View.VISIBLE
+                setTextIfChanged(phoneView, phone)
 
-                ViewUtils.setOnClick(helper.getView(R.id.tv_phone)) {
+                ViewUtils.setOnClick(phoneView) {
                     startWhatsApp(item)
                 }
-            } ?: kotlin.run {
-                helper.getView<View>(R.id.tv_phone).visibility = View.GONE
-                helper.getView<View>(R.id.iv_phone).visibility = View.GONE
             }
 
-            // Unlike the two blocks above, the safe call skips the block when countryDTO is null,
-            // so either the flag loads or only the hiding branch runs.
+            // The safe call skips the block when countryDTO is null, so either the flag loads or
+            // only the hiding branch runs.
             countryDTO?.apply {
                 ViewUtils.setVisible(helper.getView(R.id.iv_country), true)
                 GlideImageLoader.loadImageWithCurrentDrawable(helper.getView(R.id.iv_country), countryIcon) }
@@ -71,6 +76,20 @@
                 }
 
             ViewUtils.setVisible(helper.getView(R.id.online_view), isOnline)
+        }
+    }
+
+    // The holder keeps both the registered ids and the listeners, so once per row is enough.
+    private fun registerChildClick(helper: BaseViewHolder, @IdRes viewId: Int) {
+        if (!helper.childClickViewIds.contains(viewId)) {
+            helper.addOnClickListener(viewId)
+        }
+    }
+
+    // Setting a text can request a new layout even when the text is the same.
+    private fun setTextIfChanged(view: AppCompatTextView, text: String?) {
+        if (view.text?.toString() != text) {
+            view.text = text
         }
     }
 
